On the rework refusal page, tapping the title bar's back icon or pressing the system back button closes the page at once, even after the user has typed a reason or picked photos, and that input is lost. Ask the user to confirm before discarding anything entered, on both ways out. A page with nothing entered should still close immediately, without a prompt.

The left icon of the title bar is wired straight to finish(), so a tap closes the activity whatever the form holds. The system back button has no check of its own either, so it leaves through the inherited behaviour. Nothing looks at etContent or at the media list on the way out. A user who has written a long explanation and chosen several photos can therefore lose everything with one stray tap, and has to start again from the order.

I want one decision shared by both exits, because guarding only the icon would leave the hardware button or back gesture as a way to lose the same input. The two exits do not end in the same call, though: the icon uses finish(), while system back should still go through super.onBackPressed(), since a base class or the fragment back stack may probably rely on it. So the shared function takes the leaving action as a parameter, runs it directly when the form is empty, and otherwise runs it only from the positive button. Saving the input as a draft per order would also protect it, but that needs storage and a rule for when a draft expires, which is far more than this page needs.

Take a reason of "照片不清晰" with no photos. Today a tap on the icon reaches finish() and the text is gone. With the check, a dialog asks whether to give up the content: "继续填写" closes the dialog and keeps the form as it was, and "放弃" runs finish(). With an empty reason and one photo the dialog appears as well, because either kind of input is enough. With an empty reason and an empty media list, both exits close the page at once, as they do today.

A reason made only of spaces is the borderline case. I treat it as nothing entered by using isNotBlank, since a prompt about losing two spaces would only be a nuisance. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome. The form is read at the moment of leaving instead of being tracked with a flag, so text that was typed and then deleted does not trigger the prompt. I use the AlertDialog from appcompat, which the file already depends on through AppCompatActivity; it needs an AppCompat theme, which this activity probably has but which is worth checking.

A test should cover each exit with an empty form, with text only, with a photo only and with a blank reason, and check that the activity is finishing only where no dialog is expected. It should also press each dialog button once, to pin down that "继续填写" leaves the text in place and that "放弃" really closes the page. Opening the page is unaffected, because the message list's refuse button still starts it with the same order_id extra.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -34,11 +35,37 @@
     }
 
     private var orderId = 0
+
+    // True when leaving the page would lose something the user entered. A reason made only of
+    // blanks does not count.
+    private fun hasUnsentInput(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() ||
+            binding.recyclerView.getMediaList().isNotEmpty()
+    }
+
+    // Runs leave at once on an empty form, and otherwise only after the user agrees to give up
+    // the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将丢失，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is absent, and that 0 is then sent as order_id.
         orderId = intent.getIntExtra("order_id", 0)
         binding.titleBar.setTitle("返工处理")
-        binding.titleBar.leftImageView().click { finish() }
+        binding.titleBar.leftImageView().click { confirmLeave { finish() } }
 
         binding.tvSubmit.clickWithTrigger {
             val reason = binding.etContent.text.toString()
